The offline cache of the title JSON is written in place. If the app dies mid-write, the cache is left truncated. A 200 answer with an empty body also wipes a good cache. The cache should only ever be replaced by a complete, non-empty JSON.

Today `getJsonAmazon` reads the body and opens `nomeCache` with `openFileOutput`. In `MODE_PRIVATE` that call truncates the file immediately. It then writes the bytes and closes. If the process is killed, or the write throws, the cache is left partly written or empty. The next offline start then gets that broken text back from `MiscUtils.getJsonCache` instead of the last good JSON. The stream is also never closed when `write` throws. Separately, a 200 response with an empty body is accepted as valid: it returns "" to the caller and overwrites the cache with zero bytes. Both callers (the publication list and the pooling) depend on this cache being usable when the network is gone.

I want the cache write to go through a temporary file, `nomeCache + ".tmp"` in the same private files directory, and then be renamed over the real name. A rename within the same directory replaces the file in one step, so a reader sees either the old cache or the new one. I keep the write in a small private helper so that `getJsonAmazon` stays readable. The helper closes the stream in a finally block. If the rename fails, the helper deletes the temporary file and leaves the old cache alone. The freshly downloaded JSON is still returned, since it is good data. An `IOException` from the write itself still goes to the existing catch and falls back to the cache, as it does today.

I also treat a blank body as a failure. It throws an `IOException`, so the existing catch logs it and returns the previous cache, or null when there is none. This is the one change a caller can notice: an empty 200 now yields the cached JSON instead of "". A leftover `.tmp` from an earlier crash is harmless because the next `openFileOutput` truncates it.

For example, suppose the server answers 200 with "". Today the cache becomes empty and the caller gets "". Afterwards the cache keeps its old contents and the caller gets them. Suppose instead the process dies halfway through writing a 40 KB JSON. Today the cache holds a truncated document; afterwards only the `.tmp` file is truncated and the cache is untouched. A test should pin down both cases and check that a normal 200 still returns the body and leaves exactly that text in the cache.

@@ -51,9 +51,9 @@
 					throw new IOException("HTTP " + conexao.getResponseCode());
 				}
 				String json = ler(conexao.getInputStream());
-				FileOutputStream out = MyApplication.getAppContext().openFileOutput(nomeCache, Context.MODE_PRIVATE);
-				out.write(json.getBytes("UTF-8"));
-				out.close();
+				if (json.trim().isEmpty())
+					throw new IOException("Json vazio");
+				salvarCache(nomeCache, json);
 				return json;
 			} finally {
 				conexao.disconnect();
@@ -67,4 +67,21 @@
 	private static String ler(InputStream in) throws IOException {
 		return in == null ? "" : FileUtils.readFromStream(in);
 	}
+
+	/**
+	 * Writes the cache to a temporary file and renames it over the old one, so that an
+	 * interrupted write never leaves a truncated cache behind.
+	 */
+	private static void salvarCache(String nomeCache, String json) throws IOException {
+		Context contexto = MyApplication.getAppContext();
+		String nomeTemp = nomeCache + ".tmp";
+		FileOutputStream out = contexto.openFileOutput(nomeTemp, Context.MODE_PRIVATE);
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		if (!contexto.getFileStreamPath(nomeTemp).renameTo(contexto.getFileStreamPath(nomeCache)))
+			contexto.deleteFile(nomeTemp);
+	}
 }
